Every time a tab is selected, the tab row scrolls so that this tab stands in the middle, even when it is already in full view. Tapping a visible tab therefore shifts the row under the user's finger. Screens should be able to choose, and read back, a calmer behaviour: the row moves only as far as needed to show the selected tab with a little room on either side, and stays still if it already does. Tabs too wide for that may still be centred. Centring remains the default, and switching on a live row takes effect at once.

The scroll position is decided in one expression inside `ScrollToTabTask.run`: the tab's left edge minus half the difference between the row's visible width and the tab's width. That is pure centring. It never looks at where the row currently stands, so it cannot tell a tab that is off screen from one that is already comfortably visible, and there is no setting that alters it.

The effect is easy to see with numbers. Take a visible width of 720, a tab at left 400 with width 200, and a current scroll of 100. The tab occupies 300 to 500 on screen, so it is wholly visible. The present expression gives 400 - (720 - 200) / 2 = 140, and the row slides by 40 pixels although nothing needs revealing. For somebody tapping along neighbouring tabs, the targets keep moving between taps.

What I want is a choice between two behaviours, with centring as the starting value so that screens which never ask for anything else get the same target as now. I prefer a small enum, `TabScrollMode` with `CENTER` and `REVEAL`, to a boolean setter, because a call such as `setTabScrollMode(TabScrollMode.REVEAL)` says what it does at the call site. A getter goes with it so that a screen can read the choice back. The field is package-private, as `maxTabWidth` and `minTabWidth` beside it are, since the nested task class reads it.

For the calmer mode, revealing the bare tab is not quite enough. If the row stops with the selected tab flush against the edge, the next tab is completely hidden, and the user has neither a hint that it exists nor anything to tap. So I ask for half of the tab's own width on each side as well. Using the tab's own width keeps the calculation local to the one view the task already holds, with no lookup of neighbours and no extra setting to tune.

That turns the problem into a clamp. The smallest acceptable scroll puts the right margin at the right edge of the view, and the largest puts the left margin at the left edge. Whatever the current scroll is, the target is the nearest value between those two. For the tab above, the limits are 400 + 200 + 100 - 720 = -20 and 400 - 100 = 300, so a current scroll of 100 is returned as it is and the row stays still. For a tab at left 900 with width 200, the limits are 480 and 800: from a scroll of 0 the row goes to 480, where centring goes to 640.

The clamp only makes sense when the tab and both margins fit in the view; otherwise the lower limit would exceed the upper one and the answer would depend on the order of the comparisons. In that case I fall back to the centring formula, which shows as much of the tab as possible in a balanced way. A tab of width 400 in a 720 view needs 800 with its margins, so it is centred in either mode. At the ends of the row the target may lie outside the scrollable range: the first tab at left 0 with width 200 gives -100 from a scroll of 0. Centring already yields -260 there, so this relies on `smoothScrollTo` limiting the value, just as today.

I still call `smoothScrollTo` when the target equals the current scroll, and do not skip it. If an earlier animation is still running, asking for the current position should replace it and leave the row where the newly selected tab is visible, whereas skipping the call would let the old animation carry on past it. Clearing `tabScrollTask` afterwards stays as it is, because `onAttachedToWindow` depends on that field being null once the scroll has run.

Switching the mode should be felt at once. If a screen goes back to centring while a tab is selected, waiting for the next selection would leave the row in a position that contradicts the setting. So the setter queues a fresh scroll for the selected tab, but only if the row has a child at that index; before a pager is bound there are probably no tabs, and an index of -1 must not lead to a task holding a null view. Setting the mode it already has does nothing. Because the task reads the mode when it runs, a scroll still waiting in the queue also follows the latest choice.

Two comments would become untrue. The description of `ScrollToTabTask` promises that the tab stands in the middle, and the one on `setCurrentItem` says plainly that it scrolls to the tab. Both need to point to the mode instead. The worked example with 900 and 640 is still right for centring, so it moves next to that formula, and the calmer mode deserves an example of its own.

A test should pin the default first: with nothing set, the tab at 900 in a 720 view scrolls to 640, given a row long enough. In the calmer mode the same tab should end at 480 from 0, and stay at 600 from 600, since that lies within its limits. Beyond those, I would check a tab to the left of the visible part, a tab of width 400 that falls back to centring, and a mode change both before any tabs exist and with one selected.

@@ -61,6 +61,10 @@
 	 */
 	int maxTabWidth;
 	int minTabWidth;
+	/**
+	 * Read by ScrollToTabTask when it runs, so a pending scroll follows the latest mode.
+	 */
+	TabScrollMode tabScrollMode = TabScrollMode.CENTER;
 	TabReselectedListener tabReselectedListener;	
 
 	public OptimizerTabPageIndicator(Context context) {
@@ -251,8 +255,8 @@
 	}
 	
 	/**
-	 * Marks only the child at index as selected and scrolls to it; an index outside the row leaves
-	 * every tab unselected and does not scroll.
+	 * Marks only the child at index as selected and scrolls to it as far as tabScrollMode asks; an
+	 * index outside the row leaves every tab unselected and does not scroll.
 	 */
 	public void setCurrentItem(final int index) {
 		if (viewPager == null) {
@@ -275,6 +279,24 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
+	}
+
+	public TabScrollMode getTabScrollMode() {
+		return tabScrollMode;
+	}
+
+	/**
+	 * Chooses how far the row scrolls when a tab is selected; CENTER unless set. A new mode is
+	 * applied to the selected tab right away, if the row has one.
+	 */
+	public void setTabScrollMode(TabScrollMode mode) {
+		if (tabScrollMode == mode) {
+			return;
+		}
+		tabScrollMode = mode;
+		if (tabContainer.getChildAt(selectedIndex) != null) {
+			scrollToTab(selectedIndex);
+		}
 	}
 
 	public void setOnTabReselectedListener(TabReselectedListener listener) {
@@ -323,7 +345,18 @@
 		}
 	}
 
-	/** Scrolls the row so the tab stands in the middle, once it has been laid out. */
+	/** How the row moves to show the selected tab. */
+	public enum TabScrollMode {
+		/** The selected tab is always brought to the middle. */
+		CENTER,
+		/**
+		 * The row moves only as far as needed to show the tab with half its width free on either
+		 * side; a tab too wide for that is centred.
+		 */
+		REVEAL
+	}
+
+	/** Scrolls the row to the tab as tabScrollMode asks, once it has been laid out. */
 	static class ScrollToTabTask implements Runnable {
 		private final OptimizerTabPageIndicator indicator;
 		private final View tabView;
@@ -335,10 +368,27 @@
 
 		@Override
 		public void run() {
-			// E.g. a row 720 wide and a tab at left 900 with width 200 scroll to 900 - (720-200)/2
-			// = 640. Clearing the field stops onAttachedToWindow from posting this task again.
-			indicator.smoothScrollTo(tabView.getLeft() - (indicator.getWidth() - tabView.getWidth()) / 2, 0);
+			// Clearing the field stops onAttachedToWindow from posting this task again.
+			indicator.smoothScrollTo(getTargetX(), 0);
 			indicator.tabScrollTask = null;
+		}
+
+		/** May lie outside the scrollable range; smoothScrollTo limits it. */
+		private int getTargetX() {
+			final int left = tabView.getLeft();
+			final int tabWidth = tabView.getWidth();
+			final int viewWidth = indicator.getWidth();
+			final int margin = tabWidth / 2;
+			if (indicator.tabScrollMode == TabScrollMode.CENTER || tabWidth + 2 * margin > viewWidth) {
+				// E.g. a row 720 wide and a tab at left 900 with width 200 scroll to
+				// 900 - (720-200)/2 = 640.
+				return left - (viewWidth - tabWidth) / 2;
+			}
+			// The same tab is shown with its margins anywhere from 900+200+100-720 = 480 to
+			// 900-100 = 800, so the row goes to the nearest of these positions.
+			final int minX = left + tabWidth + margin - viewWidth;
+			final int maxX = left - margin;
+			return Math.max(minX, Math.min(indicator.getScrollX(), maxX));
 		}
 	}
 
